In edit mode, a single touch on a cell's delete icon removes the region at once and reports it to the activity. The icons sit in a tight grid, so a stray touch costs the user a region with no chance to stop it. The screen should be able to ask for deletion in two deliberate taps, the first only marking the region visibly. A quick double tap must not count as both. The mark should go away when editing is switched or the list is replaced, and the screen should be able to withdraw it. Without opting in, deletion stays as it is.

The delete icon's click listener does everything in one go today. It calls mList.remove(position), hands the removed region to activity.updateUI together with -2 and the position, and redraws. By the time the activity hears anything, the region has already left the adapter's list. So even if the activity wanted to ask a question first, it would be asking after the fact.

That ordering is why I want the protection here and not in the activity. A dialog raised from updateUI would have to put the region back into the list if the user said no, and it would need to know that the value -2 had not yet been acted on. Holding the removal back inside the adapter is simpler: until the user confirms, neither the list nor the activity sees any change.

I considered a dialog built by the adapter itself, since it has the activity at hand. It would need wording, and so new string resources, and it would interrupt someone who really is clearing out several regions. A second tap on the same icon keeps the flow inside the grid and needs only a visual mark on the cell. A line struck through the region's name says plainly what is about to happen and needs no new drawable or layout.

It has to be an option that starts off. AreaManagerActivity builds this adapter and switches edit mode through setEditState, and nothing it does today prepares the user for a second tap. With confirmDelete false, the tap goes straight to the same remove, the same updateUI arguments and the same redraw. The activity therefore behaves as before until someone calls setConfirmDelete(true), which is a separate step on that side.

The next question is how to remember the marked cell. A position is the obvious choice because the listener already has one, but positions shift whenever an entry before them goes away. If the marked index were 2 and the list lost entry 0, the mark would land on a different region, and the next tap would delete something the user never chose. I keep the Region reference instead and compare it by identity, so the mark belongs to the object and not to a slot.

Take a list of Kitchen, Bedroom, Study and the trailing add entry, with editing on. Today a tap on the icon at position 1 removes Bedroom and calls updateUI with Bedroom, -2 and 1, leaving three entries. With the option on, that first tap finds pendingDelete null, stores Bedroom and redraws. The list still has four entries and the activity has been told nothing. A later tap on the same icon finds Bedroom already pending and then performs exactly the call above.

If the second tap lands on Study instead, the region differs from the pending one, so the mark moves to Study and Bedroom's name is drawn normally again. At most one region is ever pending, which keeps the state to a single reference and the time it was marked. It also means that brushing two icons in a row deletes nothing.

A fast double tap is the awkward case. Both touches hit the same icon, so a plain two-step rule would let a nervous finger confirm its own mistake. I record SystemClock.uptimeMillis() when the mark is set and ignore a repeat that comes sooner than ViewConfiguration.getDoubleTapTimeout(), typically 300 ms. If Bedroom is marked at 10000, a tap at 10120 does nothing and the mark stays, while one at 11500 deletes. The uptime clock suits this because changing the device's wall clock does not move it.

Cells are recycled, so the mark has to be written on every bind, both ways. The natural place is the branch that already decides whether the delete icon shows: when it is visible, the name is struck through only if this entry is the pending one, and when it is hidden, the line is always cleared. That ties the mark to the icon that can confirm it. The last position, which never gets a delete icon, can never show the mark either. I change only the strike-through bit of the paint flags, so any other flags on the text view survive.

The mark must not outlive its context. Switching edit mode clears it, so a region marked before leaving edit mode is not one tap from deletion when the user comes back. notifyData clears it too, because a replaced list may carry fresh objects for the same regions, and starting again is the cautious outcome. Turning the option off also clears it. In each case the worst that can happen is one more tap.

setEditState does not redraw today, and I leave it that way; the new option setter follows the same habit and its comment says so. If a caller forgets to refresh, a struck-through name may linger on screen, but the underlying reference is already null, so with the option on the next tap marks the region again and does not delete it. The stale picture errs on the safe side.

The user also needs a way out that is not leaving edit mode. I first thought of making a tap on the name cancel, but a click listener on the text view would make it clickable and would probably swallow touches the grid needs for its own item clicks. A public cancelPendingDelete() is less intrusive. It redraws by itself and returns whether anything was pending, so a back key handler can consume the press only when there was a mark to withdraw.

In the confirmed path I clear pendingDelete before calling updateUI, not after. The activity uses notifyData to push its list, and it may well do so from inside that callback, so the adapter's state should already be settled when control leaves it. The class comment also needs a sentence, since it says that delete taps call back into the activity, and with the option on, the first one does not.

Tests should pin both modes. With the option off, one tap removes the region and produces one updateUI call with -2 and the position. With it on, a first tap leaves the list size alone and makes no call, an immediate repeat still makes none, and a repeat after the double-tap window makes exactly one. I would also check that tapping another icon moves the mark, that setEditState, notifyData and setConfirmDelete(true) each force a fresh first tap, that cancelPendingDelete returns true once and then false, and that a recycled cell bound to an unmarked region shows no line through its name.

@@ -2,13 +2,18 @@
  * Shows regions as fixed-size grid cells, where an entry with an empty name is drawn as an add
  * button instead of a label. A selected index and an edit flag decide which cells show the choose
  * and delete icons, and the last position never shows either. Delete and add taps call back into
- * the owning AreaManagerActivity, so the adapter must be built with that activity.
+ * the owning AreaManagerActivity, so the adapter must be built with that activity. When two-tap
+ * deletion is switched on, the first delete tap only marks the cell, and the activity is not
+ * called until a second tap confirms it.
  */
 package com.elmelia.smarthome.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
 	private int selectItem = -1;
 	// 删除选项positions参数 true为正在编辑 flase为非编辑
 	private boolean isEditState = false;
+	// 删除是否需要二次确认 true为需要点击两次 false为点击一次即删除
+	private boolean confirmDelete = false;
+	// 等待二次确认删除的区域 null为没有
+	// Kept as the region itself, not its position, so it stays right when entries shift.
+	private Region pendingDelete = null;
+	// 标记等待删除的时间 (SystemClock.uptimeMillis)
+	private long pendingSince = 0;
 
 	private AreaManagerActivity activity;
 
@@ -47,6 +59,8 @@
 	public void notifyData(ArrayList<Region> arraylist) {
 		// A null list becomes an empty one, so later counting and indexing never meet null.
 		setList(arraylist == null ? new ArrayList<Region>() : arraylist);
+		// A replaced list starts without a marked region.
+		pendingDelete = null;
 		notifyDataSetChanged();
 	}
 
@@ -102,17 +116,17 @@
 		// 若为编辑状态 则显示deleteImg
 		if (isEditState && position < (getCount() - 1)) {
 			holder.deleteImg.setVisibility(View.VISIBLE);
+			showPendingDelete(holder, mList.get(position) == pendingDelete);
 		} else {
 			holder.deleteImg.setVisibility(View.GONE);
+			// Recycled cells may still carry the mark of another region.
+			showPendingDelete(holder, false);
 		}
 
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes the region at this row's position and passes it to the activity with -2
-				// and the position, then redraws the grid.
-				activity.updateUI(mList.remove(position), -2, position);
-				notifyDataSetChanged();
+				onDeleteTapped(position);
 			}
 		});
 
@@ -148,10 +162,73 @@
 	// 设置为编辑状态
 	public void setEditState(boolean isEditState) {
 		this.isEditState = isEditState;
+		// A region marked earlier must be marked again after the state is set.
+		pendingDelete = null;
 	}
 
 	public boolean getEditState() {
 		return isEditState;
 	}
 
+	// 设置删除是否需要二次确认
+	public void setConfirmDelete(boolean confirmDelete) {
+		// Like setEditState, this does not redraw the grid, so the caller must refresh.
+		this.confirmDelete = confirmDelete;
+		pendingDelete = null;
+	}
+
+	public boolean getConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * 取消等待确认的删除, 并刷新列表
+	 *
+	 * @return true if a region was marked, false if there was nothing to cancel
+	 */
+	public boolean cancelPendingDelete() {
+		if (pendingDelete == null) {
+			return false;
+		}
+		pendingDelete = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 点击删除图标 需要二次确认时 第一次点击只做标记
+	private void onDeleteTapped(int position) {
+		if (confirmDelete) {
+			Region region = mList.get(position);
+			long now = SystemClock.uptimeMillis();
+			if (region != pendingDelete) {
+				// Marking a region releases the one marked before it.
+				pendingDelete = region;
+				pendingSince = now;
+				notifyDataSetChanged();
+				return;
+			}
+			if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+				// An accidental double tap does not confirm its own first tap.
+				return;
+			}
+		}
+
+		// Cleared first, because the activity may hand over a new list from updateUI.
+		pendingDelete = null;
+		// Removes the region at this row's position and passes it to the activity with -2
+		// and the position, then redraws the grid.
+		activity.updateUI(mList.remove(position), -2, position);
+		notifyDataSetChanged();
+	}
+
+	// 等待确认删除的区域 名称显示删除线
+	private void showPendingDelete(ViewHolder holder, boolean pending) {
+		int flags = holder.name.getPaintFlags();
+		if (pending) {
+			holder.name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
